An HTML card in a collection tile should fade in once, when its content first becomes ready. At the moment the fade plays every time the card's page reports that it has finished loading. A redirect, a reload or a link followed inside the card therefore makes an already visible card drop to fully transparent and fade back in, which looks like a flicker. A finish that arrives during the first fade also sends the card back to transparent. Once a card has been revealed, later page finishes should leave its appearance alone. The first reveal should look as it does today.

The card starts out hidden behind a visibility blocker that the constructor registers on the lifecycle delegate. When the page finishes, `onPageFinished` calls the parent, fetches the web view, and builds an animator that takes its alpha from 0 to 1 over 300 ms. The listener on that animator removes the blocker as the animation starts. For a page that finishes exactly once this is a sound sequence: hidden, then fading, then shown.

The weakness is that nothing in `onPageFinished` asks whether this has already happened. A page finish is not a one-time event for a web view. A redirect can produce more than one, a reload produces another, and the header says the card has user interaction on, so following a link inside the card can do it too. Each of these builds a fresh animator with an explicit start value of 0, whatever alpha the view has at that moment, and asks the delegate to remove a blocker that is already gone.

Two timings show what that means. Suppose the first finish comes at time zero and another comes five seconds later. Under the present lines the alpha is 1 just before the second finish, is thrown to 0, and climbs back to 1 over 300 ms, so a card the user is looking at blinks out. If the second finish comes at 150 ms instead, the first fade is about half done, the new animator starts again from 0, and for the rest of the first fade two animators are writing the same property. With the new lines the second finish changes nothing in either case: the alpha stays at 1 in the first, and the only fade continues from about a half up to 1 in the second.

Instances also live long enough for this to matter. `HtmlCardView` keeps the web view it creates in a field, and `BrowseView` has a method that hands out a cached `HtmlCardWebView` for a card. So one object probably sees several page finishes over its life, and the fade belongs to the first of them, not to each.

The fix I want is a small piece of state that says whether the reveal is still owed. I name it `_isRevealPending` and set it to true right after the constructor adds the blocker. In `onPageFinished` the parent call stays first and unconditional, because whatever the parent does on a finish probably has to happen for every load. After it, the method returns if no reveal is pending; otherwise it clears the flag and starts the fade. The animation moves into a private `fadeInCard` method, which keeps the decision of whether to reveal apart from the mechanics of how.

I considered a flag of the opposite sense, something that starts false and turns true once the card has been shown. It would read well enough, but it has a trap. If a finish ever arrived before the constructor reached the line that adds the blocker, that flag would be used up, the blocker would then be added, and no later finish could lift it. Tying the state to the blocker itself avoids this: a finish that early finds nothing pending and is ignored, and the next one reveals the card. I expect page callbacks to come later than construction, so this is a matter of choosing the safer shape, not a case I think occurs.

Another route is to keep the animation on every finish but start it from the current alpha. That would remove the jump to 0, yet it would still build pointless animators and still ask for the blocker's removal again and again. Checking whether the alpha is already 1 does not work either, since nothing in the constructor lines I touch lowers the alpha before the first fade, so the very first finish would most likely look like a card that is already shown. The alpha simply does not record whether the blocker is in place.

I clear the flag in `onPageFinished`, before the animator is created, and not inside `onAnimationStart`. That way the guard does not rely on when the listener is called. The blocker removal itself stays in the listener, so the card still becomes visible as the fade begins and not after it. No locking is needed as far as I can tell, because starting an animator already requires a looper thread, and these callbacks probably all come in on the main one.

There is one consequence a caller could notice: a reload of a revealed card no longer gets a fade of its own. Its new content appears in place at whatever alpha the view has. That is the intended outcome, since the blocker is never put back after the first reveal and the card is therefore not hidden during a reload anyway. Several comments describe the old behaviour or name `onPageFinished` as the place where the blocker goes, so they need to follow.

A test should construct a card, deliver one page finish, and check that the blocker is removed once and the alpha reaches 1. It should then deliver a second finish, once after the fade has completed and once in the middle of it, and check that the alpha never falls and that the delegate sees no second removal. It is also worth checking that the parent's handling still runs on the second finish, because an early return placed above the super call would break that silently.

@@ -1,7 +1,8 @@
 /*
  * A web view that shows an HTML card inside a collection tile. It loads the given URI scaled to
  * fit, with user interaction on. A private token keeps the card blocked from visibility until its
- * page finishes loading. At that point it fades in, and the block is lifted as the fade starts.
+ * page finishes loading for the first time. At that point it fades in, and the block is lifted as
+ * the fade starts. Later page finishes leave the card's appearance alone.
  */
 package com.briviza.services.portfolio.browseview.view;
 
@@ -23,14 +24,24 @@
 
 /**
  * Custom Dps Asset view implementation for HTMLCard display
+ *
+ * A page can finish loading more than once during the life of a card, for example after a redirect,
+ * a reload or a link followed inside the card. Only the first finish reveals the card.
  */
 public class HtmlCardWebView extends DpsAbstractWebView {
 
     /**
      * A private object used as an identity token. Only this instance holds it, so the add in the
-     * constructor and the remove in onPageFinished always refer to the same blocker.
+     * constructor and the remove in fadeInCard always refer to the same blocker.
      */
     private final Object HTMLCARD_VISIBILITY_BLOCKER = new Object();
+
+    /**
+     * True from the moment the visibility blocker is added until the first page finish after that.
+     * It follows the blocker, so a page finish that came before the blocker was added could not use
+     * up the reveal and leave the card blocked for good.
+     */
+    private boolean _isRevealPending;
 
     @Inject
     ContentLifecycleDelegateFactory _contentLifecycleDelegateFactory;
@@ -55,9 +66,10 @@
         _lifecycleDelegate = _contentLifecycleDelegateFactory.createHtmlAssetLifecycleDelegate(this, LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory, _threadUtils);
 
         postConstructInitialize();
-        // The blocker is added only after postConstructInitialize. It stays until the fade-in in
-        // onPageFinished begins.
+        // The blocker is added only after postConstructInitialize. It stays until the fade-in for
+        // the first finished page begins.
         _lifecycleDelegate.addVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
+        _isRevealPending = true;
 
         final View webView = _dpsCordovaWebView.getView();
         webView.setContentDescription(dynamicContentContext.getDynamicContent().getTitle());
@@ -69,10 +81,30 @@
 
     }
 
+    /**
+     * Reveals the card the first time its page finishes loading. The parent is told about every
+     * finish, but a card that has already been revealed is not faded in again.
+     */
     @Override
     public void onPageFinished() {
         super.onPageFinished();
 
+        if (!_isRevealPending) {
+            // The card is already visible or still fading in. Another fade would start from an
+            // alpha of 0 and make it flicker.
+            return;
+        }
+
+        // Cleared before the fade is started, so the check above does not depend on when the
+        // animation listener is called.
+        _isRevealPending = false;
+        fadeInCard();
+    }
+
+    /**
+     * Fades the web view in and lifts the visibility blocker as the fade starts.
+     */
+    private void fadeInCard() {
         final View webView = _dpsCordovaWebView.getView();
         // Fades the web view's alpha from 0 to 1 over 300 ms.
         final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(webView, View.ALPHA, 0, 1);
@@ -81,7 +113,8 @@
             @Override
             public void onAnimationStart(final Animator animation) {
                 // The blocker is lifted when the animation starts rather than when it ends. This
-                // lets the card become visible while its alpha is still ramping up.
+                // lets the card become visible while its alpha is still ramping up. The fade runs
+                // only once per card, so the blocker is removed only once as well.
                 getLifecycleDelegate().removeVisibilityBlocker(HTMLCARD_VISIBILITY_BLOCKER);
             }
         });
